Searching the date format list throws away the grouping. As soon as a query is typed, every header row disappears and the matches become one flat list, so the user can no longer tell whether a format belongs to the month name group or the date with time group. The titles cannot be searched either: typing "time" finds nothing, although a group carries that word. Search results should stay under their group headers, and a query that names a group should list that whole group. Short format queries such as "d" must not start matching titles.

The search branch of performFiltering walks dateFormatFilterData and only considers items that are DateFormatListViewItem. Each one is added when its format string contains the query, ignoring case. A GroupingViewItem never passes the type check, so headers cannot reach updateSearchList. The comment above the loop says so openly: the query mm keeps the matching rows but shows no headers.

That is a real loss for this list, because the header is the only place where the kind of format is spelled out. Formats in different groups can look very similar, and a flat result makes the user work out from the pattern letters what the header would have said. The same type check also explains why titles cannot be searched: the text the user reads in a header never takes part in the comparison.

A small list shows the effect. Take a date_with_month_name header followed by the rows "dd MMM yyyy" and "MMM dd, yyyy", then a date_with_time header followed by "dd/MM/yyyy hh:mm". For the query "mm" the present loop returns the three format rows and nothing else. For the query "time" it returns an empty list, because no format string contains that word, even though getHeaderName turns date_with_time into "DATE WITH Time".

The simplest repair would be to let every GroupingViewItem through the loop. That is wrong, because a header would then stay even when none of its rows match, and a query with no matches would still give a non-empty list. The listener that reports empty results probably depends on that list being empty, so a header may only appear together with at least one row.

Whether a header belongs in the result therefore depends on the rows that follow it, so I want to treat a group as a unit. I split the snapshot at its headers into small DateFormatGroup objects, each holding the header and its rows, and then search each group separately. This keeps the original order, because both the groups and the rows inside them are visited in list order.

I considered building the groups once and keeping them in a field next to dateFormatFilterData. That field holds a reference to a list, and a stored split would go stale if the list were changed in place, while an empty query would still return the live list. Splitting on each search costs one pass over a list that is probably short, and it happens in performFiltering, which already runs off the main thread.

Title matching needs more care than a substring test. "DATE WITH MONTH" contains the letters d, m, h and a, all of which are ordinary format letters. With a plain contains check, typing "d" would pull in whole groups because of their titles, and the format search would become useless for short queries. I therefore compare words: a query word has to be the beginning of a title word, and words shorter than three characters are left out of the title comparison.

If no query word is long enough, the title does not match at all. If several are, each of them has to begin some word of the title, so "month time" finds "DATE WITH MONTH AND TIME" but not "DATE WITH MONTH". Ignoring the short words also helps while the user types: "month t" still counts as "month" for the title, so the group does not vanish between two keystrokes. A pattern such as "MMM" has three characters, but no word in these titles begins with it, so it remains a pure format query.

The label has to come from getHeaderName and not from the raw value of the header, since the key date_with_month_name is not what the user sees. An unrecognised key falls back to "DATE WITH MONTH AND TIME", and searching through the same function means such a group is found under the label it is given. The wording of these labels now affects search results, which deserves a remark in the comment on getHeaderName.

With the new behaviour the list above gives five items for "mm": the first header with its two rows, then the second header with its one row. For "time" the title "DATE WITH MONTH" has no word beginning with it, and neither of that group's rows contains it, so the group adds nothing. "DATE WITH Time" does match, so the result is that header and "dd/MM/yyyy hh:mm". For "d" only the formats are compared, and since all three contain that letter, the result is again five items.

Listing a whole group because of its title creates a case that binding does not face today. At present onBindViewHolder calls setSpannableString whenever searchString is not empty, and every row found by a search contains the query. After the change, "time" lists "dd/MM/yyyy hh:mm", which does not contain it, and how setSpannableString treats a text without the query would still have to be checked. I avoid the question by calling it only when the format contains the query and setting plain text otherwise. The filter and the binding share isFormatMatching, so they cannot disagree about what a match is.

Two edges of the grouping need a decision. Rows that come before any header go into a group whose header is null. They are still found by format, exactly as they are now, and they have no title to match. A header with no rows adds nothing, even when its title matches the query, so a search never yields a lone header.

The count in FilterResults is the size of updateSearchList, so during a search it now includes headers. Anything that read it as the number of formats found would need a look, but I expect the adapter only needs the list itself. An empty query does not reach this branch. DateFormatFragment passes its query through filter.filter(query), and that call needs no change.

A test should pin down the list order for a query that matches in two groups, and that a group without matches leaves no header behind. It should also cover "time" listing the complete date_with_time group, "d" not listing a group whose formats lack that letter, and a query that matches neither formats nor titles giving an empty list. A binding test should check that a row listed only through its group title shows its format unchanged.

@@ -2,9 +2,10 @@
  * Shows date formats grouped under header rows in a RecyclerView, lets the user pick one, and
  * filters the rows by a search query. The adapter renders whatever dateFormatList currently points
  * to. The filter swaps that reference for a filtered list and keeps the unfiltered one in
- * dateFormatFilterData, captured the first time getFilter is called. The query is stored so bound
- * rows can be highlighted. The format matching selectedDateItem is drawn checked and disabled, and
- * row clicks go to the fragment callback.
+ * dateFormatFilterData, captured the first time getFilter is called. A search looks at the format
+ * strings and at the group titles, and its results stay grouped: a header is kept above the rows
+ * found in its group. The query is stored so bound rows can be highlighted. The format matching
+ * selectedDateItem is drawn checked and disabled, and row clicks go to the fragment callback.
  */
 package com.zoho.campaigns.viewpresenter.importandcontacts.dateformat
 
@@ -39,6 +40,13 @@
 		 */
 		const val VIEW_ITEM_DATE_FORMAT_LIST = 1001
 		const val VIEW_ITEM_GROUPING = 1000
+
+		/**
+		 * Query words shorter than this are not compared with group titles. One or two letters are
+		 * usually part of a format, such as d, M or a, and would otherwise also match titles like
+		 * DATE WITH MONTH.
+		 */
+		private const val MIN_TITLE_WORD_LENGTH = 3
 	}
 	/**
 	 * Set together with the filter in getFilter, so it is the list as it stood then; every later
@@ -85,9 +93,11 @@
 							val dateFormatListItem = dateFormatList[position]
 							val dateFormatItem =  dateFormatListItem as DateFormatListViewItem
 							val dateFormat = dateFormatItem.dateFormat
-							// With an active query the format text goes through setSpannableString
-							// with the query; otherwise plain text is set.
-							if (searchString.isNotEmpty()) {
+							// The format text goes through setSpannableString only when it contains
+							// the query. A row listed because its group title matches has nothing
+							// to highlight and gets plain text, as does every row when no query is
+							// active.
+							if (searchString.isNotEmpty() && isFormatMatching(dateFormat, searchString)) {
 								viewHolder.dateFormatText.setSpannableString(context, dateFormat.dateFormat, searchString)
 							} else {
 								viewHolder.dateFormatText.text = dateFormat.dateFormat
@@ -147,7 +157,8 @@
 	}
 		/**
 		 * Maps group keys to header labels; any unrecognised key falls through to DATE WITH MONTH
-		 * AND TIME.
+		 * AND TIME. A search compares the query with these labels too, so rewording one changes
+		 * which queries find its group.
 		 */
 		private fun getHeaderName(header: String) = when (header) {
 				"date_with_month_name" -> "DATE WITH MONTH"
@@ -155,6 +166,66 @@
 				"date_with_time" -> "DATE WITH Time"
 				else -> "DATE WITH MONTH AND TIME"
 		}
+		/**
+		 * Splits the list at its header rows and keeps the order. Rows that come before the first
+		 * header form a group without a header.
+		 */
+		private fun groupByHeader(items: List<BaseViewItem>): List<DateFormatGroup> {
+			val groups = ArrayList<DateFormatGroup>()
+			for (item in items) {
+				if (item is GroupingViewItem) {
+					groups.add(DateFormatGroup(item))
+				} else if (item is DateFormatListViewItem) {
+					if (groups.isEmpty()) {
+						groups.add(DateFormatGroup(null))
+					}
+					groups[groups.size - 1].rows.add(item)
+				}
+			}
+			return groups
+		}
+
+		/**
+		 * Adds what the query finds in one group to searchList: all rows if the group title
+		 * matches, otherwise the rows whose format matches. The header goes in first, and only
+		 * when there is at least one row to show below it.
+		 */
+		private fun addMatches(group: DateFormatGroup, query: String, searchList: ArrayList<BaseViewItem>) {
+			val foundRows = if (isTitleMatching(group, query)) {
+				group.rows
+			} else {
+				group.rows.filter { isFormatMatching(it.dateFormat, query) }
+			}
+			if (foundRows.isNotEmpty()) {
+				group.header?.let { searchList.add(it) }
+				searchList.addAll(foundRows)
+			}
+		}
+
+		/**
+		 * Case-insensitive substring match on the format string.
+		 */
+		private fun isFormatMatching(dateFormat: DateFormat, query: String): Boolean {
+			return dateFormat.dateFormat.lowercase().contains(query.lowercase())
+		}
+
+		/**
+		 * True when every query word that is long enough begins some word of the group title, so
+		 * month time finds DATE WITH MONTH AND TIME. A query made only of shorter words never
+		 * matches a title.
+		 */
+		private fun isTitleMatching(group: DateFormatGroup, query: String): Boolean {
+			val header = group.header ?: return false
+			val queryWords = query.split(" ").filter { it.length >= MIN_TITLE_WORD_LENGTH }
+			if (queryWords.isEmpty()) {
+				return false
+			}
+			val titleWords = getHeaderName(header.value).split(" ")
+			return queryWords.all { queryWord ->
+				titleWords.any { it.startsWith(queryWord, ignoreCase = true) }
+			}
+		}
+
 		inner class DateFormatListFilter : Filter() {
 			/**
 			 * Runs off the main thread, as Filter does; an empty query returns the full snapshot,
@@ -169,16 +240,11 @@
 						results.count = dateFormatFilterData!!.size
 				} else {
 						val updateSearchList = ArrayList<BaseViewItem>()
-						// Case-insensitive substring match on the format string only, and header
-						// rows are dropped: the query mm keeps dd/MM/yyyy and hh:mm rows but shows
-						// no headers.
-						dateFormatFilterData!!.forEach {
-							val dateFormatItem = it
-							if (dateFormatItem is DateFormatListViewItem) {
-								if (dateFormatItem.dateFormat.dateFormat.lowercase().contains(searchString.lowercase())) {
-										updateSearchList.add(dateFormatItem)
-			}
-							}
+						// Each group is searched on its own so that its header goes in with the
+						// rows found there: the query mm keeps dd/MM/yyyy and hh:mm rows below
+						// their headers, and a group without a match adds nothing.
+						groupByHeader(dateFormatFilterData!!).forEach { group ->
+							addMatches(group, searchString, updateSearchList)
 						}
 						results.values = updateSearchList
 						results.count = updateSearchList.size
@@ -222,6 +288,14 @@
 		}
 	}
 
+		/**
+		 * One header with the format rows that follow it in the list. The header is null for rows
+		 * that have none above them.
+		 */
+		private class DateFormatGroup(val header: GroupingViewItem?) {
+				val rows = ArrayList<DateFormatListViewItem>()
+		}
+
 		inner class GroupingItemViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup) :
 				RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.row_header, parent, false)) {
 
